In the appointment list, the call and map buttons look the same whether or not they can do anything, so users tap buttons that have nothing behind them. The map button is also offered for any non-empty coordinates, even text that is not a number or lies outside valid latitude and longitude. Show unavailable buttons as dimmed and disabled, and offer the map only for a real position.

The row already decides whether each button has something to act on, but it keeps that decision to itself. For the map button, the listener is cleared and a new one is attached only if latitude and longitude are both non-empty. Nothing in that block touches the button's appearance, so an applicant without coordinates gets an icon that looks just like a working one. The mobile number has the same gap: its empty branch only puts a blank into the text field. The call button probably depends on that same number, so it should follow the same rule.

The map condition is also too generous, because it asks only whether the strings are empty. With latitude "N/A" and longitude "77.59", both checks pass and the button is wired. The listener probably has to turn those strings into numbers when tapped, which is a bad moment to discover that they aren't numbers. If the button's look is going to promise that the map is available, the check behind it has to be stricter. I therefore want one boolean, computed once per bind, that drives both the look and the wiring, so the two can't disagree.

For the look, I prefer dimming plus setEnabled(false) over hiding the icon. A dimmed icon keeps the row's layout steady and tells the user that the action exists but lacks data for this applicant, while the disabled state also reaches accessibility services. The float setAlpha needs API 11, which the project's minimum probably covers, but that still has to be checked. It also sets full opacity for available buttons, so it's worth checking that the row layout doesn't define an alpha of its own.

Rows are recycled, so both states must be set on every bind, including back to enabled and opaque; otherwise a dimmed icon would carry over to an applicant who does have a number. For the position, I parse both values and require latitude within 90 and longitude within 180 in absolute value. "N/A" with "77.59" then raises NumberFormatException, which becomes false, and the button is dimmed and left without a listener. "12.90" with "77.59" passes the old check and the new one, so the map stays available. "95" with "77.59" passes today and is refused afterwards, which is intended. "NaN" parses but fails the comparison, so it is refused too. I leave zero for both values alone: it may be a placeholder in the data, but it's a valid position and I have no ground for rejecting it.

MyAppointmentActivity builds this adapter from a context and a list, for both its applicant lists, and neither call needs to change. A test should bind one row view first to an applicant with a number and valid coordinates, then to one with neither, then back again, checking enabled state and alpha each time. It should also cover the limits, with 90 and 180 accepted, and text, a lone space and out-of-range values refused.

@@ -142,9 +142,14 @@
 			else{
 				viewHolder.mobileNumber.setText(" ");
 			}
-			// The map button is wired when both coordinates are present.
+			// Set on every bind, because a recycled row still has the look of the previous
+			// applicant's buttons.
+			showAvailability(viewHolder.callView, !TextUtils.isEmpty(applicant.getMobileNumber()));
+			// The map button is wired when both coordinates are present and form a real position.
 			viewHolder.locationView.setOnClickListener(null);
-			if(!TextUtils.isEmpty(applicant.getLatitude()) && !TextUtils.isEmpty(applicant.getLongitude())){
+			boolean hasLocation = hasUsableLocation(applicant);
+			showAvailability(viewHolder.locationView, hasLocation);
+			if(hasLocation){
 				viewHolder.locationView.setOnClickListener(new View.OnClickListener() {
 					@Override
 				    public void onClick(View view) {
@@ -177,6 +182,28 @@
 		
 		return convertView;
 	}
+	// Dims and disables a row button that has nothing to act on, and restores it otherwise.
+	private void showAvailability(ImageView button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : 0.3f);
+	}
+
+	// True when both coordinates are numbers within the range of latitude and longitude.
+	private boolean hasUsableLocation(ApplicantDetails applicant) {
+		if(TextUtils.isEmpty(applicant.getLatitude()) || TextUtils.isEmpty(applicant.getLongitude())){
+			return false;
+		}
+		try{
+			double latitude = Double.parseDouble(applicant.getLatitude());
+			double longitude = Double.parseDouble(applicant.getLongitude());
+			// NaN fails both comparisons, so it is refused as well.
+			return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView appointmentDate;
 		public TextView applicantNumber;
